In ASR mode on the offline screen, tapping to stop a running translation only works while both chosen languages still have a stored resource with a Vosk path. If either one is missing or has lost its path, the tap shows the tips, may delete the resource entry, and leaves the translation running with no way to end it by tapping. Stopping should always work, whatever the state of the language resources, and should still reload the record for the session. Starting a translation must keep requiring both resources, and mode without ASR must behave as it does today.

checkSupportedLan is both the gate for starting and the toggle for stopping. It begins with two checkOfflineResources lookups, and only in the last branch, once both languages have passed, does it enter withContext(Dispatchers.Main) and look at startState. When isAsr is true and startState is constant_0 or constant_1, that block stops the translation, moves to constant_2 and reloads the record. So the stop sits behind a condition that only matters for a start.

The consequence follows directly. Take isAsr true, startState constant_0 and a source resource whose voskPath is null. Today the tap never reaches the Main block: as the header comment says, the resource is deleted through the view model and tips are shown. startState is still constant_0 and stopTranslate has not been called. A second tap finds no resource at all and ends in the tips again. With the stop handled first, the same tap calls stopTranslate, sets startState to constant_2, calls asrViewModel.getRecordDetail(sessionId) and returns before any lookup, so nothing is deleted and no tips appear.

I want the stop decided before the lookups, and only for ASR mode, because the branch without ASR always goes to startTranslate and has nothing to stop here. The early step has to run on Main, since that is where stopTranslate and the startState change run now, so I wrap it in its own withContext. A separate stop entry point for the activity to call would be the other route, but it would push the decision out to the callers, and they would probably have to learn the state constants. Keeping it inside this function leaves its signature and every call as they are.

There is one ordering case I do not want to alter by accident. The lookups are suspending work, so two quick taps from constant_2 can both get past the early step before either has started anything. When they arrive at the Main block in turn, the first starts and sets constant_0 or constant_1, and the second currently sees a running state and stops it. If the later block only knew how to start, that second tap would be swallowed. I therefore keep the stop there too, and put the stop itself in one small helper that reports whether it did anything, so the two places cannot drift apart.

That return value matters in the later block. The helper leaves startState at constant_2 after a stop, so testing constant_2 on its own right afterwards would restart the translation at once. The start has to depend on the helper having returned false as well as on startState being constant_2. For an ordinary start, with startState constant_2, isClickLeft true and both resources in place, the early step returns false, the lookups pass, the helper returns false again, and startState becomes constant_0 as it does now.

Two smaller things move with this. The log line that prints startState goes to the early step, so each ASR tap is logged once with the state it found, including taps that go on to end in the tips. The header comment says the check comes before starting or toggling and that Main is only used afterwards; neither holds any more, so I reword it, along with the comment on the ASR branch. The helper is marked suspend so that it can make the same calls that the suspending block makes today.

A test should pin a running ASR state, both constant_0 and constant_1, with a missing resource and with one lacking a voskPath: the translation stops, startState ends at constant_2, the record is requested, and neither deletion nor tips happen. The counterpart is constant_2 with the same broken resources, which must still end in the tips without starting. A third case should let the state turn to running during the lookups and expect a stop with no restart.

@@ -1,7 +1,8 @@
 /*
  * Checks that both chosen offline languages have a stored resource with a Vosk path before
- * starting or toggling translation. Both database lookups run on the caller's dispatcher, and only
- * the UI work afterwards switches to Main. A resource that exists but has no Vosk path is deleted
+ * starting translation. Stopping a running ASR translation needs no resource, so it comes first
+ * and skips the checks. Both database lookups run on the caller's dispatcher; the stop and the
+ * later UI work run on Main. A resource that exists but has no Vosk path is deleted
  * through the view model, and tips are shown whether or not a resource was found. The source
  * language is checked first, so the target is examined only when the source passes.
  */
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun checkSupportedLan(activity: OfflineActivity): Unit = activity.run {
+    // A running translation must stay stoppable even if a language resource has gone missing.
+    if (isAsr) {
+        val stopped = withContext(Dispatchers.Main) {
+            Log.d("离线对话点击-->", startState.toString())
+            stopRunningAsr(activity)
+        }
+        if (stopped) return@run
+    }
     val fromOfflineResource =
         CommonDbManager.db.offlineResources.checkOfflineResources(fromOfflineLanData!!.code)
     val toOfflineResource =
@@ -29,16 +38,11 @@
         }
         else -> {
             withContext(Dispatchers.Main) {
-                // In ASR mode, state constant_0 or constant_1 stops translation, moves to
-                // constant_2 and reloads the record for sessionId. From constant_2 it restarts,
-                // setting constant_0 after a left click and constant_1 otherwise.
+                // In ASR mode, a translation that began while the lookups ran is stopped here.
+                // Otherwise constant_2 starts one, setting constant_0 after a left click and
+                // constant_1 otherwise.
                 if (isAsr) {
-                    Log.d("离线对话点击-->", startState.toString())
-                    if (startState == MMKVConstant.constant_0 || startState == MMKVConstant.constant_1) {
-                        stopTranslate();
-                        startState = MMKVConstant.constant_2;
-                        asrViewModel.getRecordDetail(sessionId)
-                    } else if (startState == MMKVConstant.constant_2) {
+                    if (!stopRunningAsr(activity) && startState == MMKVConstant.constant_2) {
                         if (isClickLeft) {
                             startState = MMKVConstant.constant_0;
                         } else {
@@ -59,3 +63,16 @@
         }
     }
 }
+
+// In state constant_0 or constant_1, stops translation, moves to constant_2, reloads the record
+// for sessionId and returns true. In any other state does nothing and returns false. Call on Main.
+private suspend fun stopRunningAsr(activity: OfflineActivity): Boolean = activity.run {
+    if (startState == MMKVConstant.constant_0 || startState == MMKVConstant.constant_1) {
+        stopTranslate()
+        startState = MMKVConstant.constant_2
+        asrViewModel.getRecordDetail(sessionId)
+        true
+    } else {
+        false
+    }
+}
